The detailed statement screen has only one chance to load. If the network call fails, a short "Connection Failure" toast appears and the user is left with an empty list. The only way to try again is to leave the screen and come back. Dates that do not have day/month/year parts, for example a missing part or an empty one, crash the screen while the wait dialog is already showing.

The screen should instead:
- let the user retry a failed load on the spot,
- let the user refresh the statement at any time,
- reject unusable dates with a clear message rather than a crash.

Today `onCreate` calls `init` and then `CallWebService` exactly once. `CallWebService` does four things in order. It shows a non-cancelable `ProgressDialog`. It splits `fromdate` and `todate` on '/'. It pads the day and month and joins the parts into year, month, day order. It then connects a replayed observable whose observer fills the adapter. The observer's `onError` cancels the dialog and shows a "Connection Failure" toast, and nothing else happens. The toolbar menu has only the up arrow and the dashboard entry. After a failure, the list keeps whatever the fresh `DetailedStatementList().getMiniStat()` gave it, and the user has no way to ask again from this screen.

The date handling has its own weak spot. The wait dialog is shown before any parsing, and the parsing trusts its input completely. A null `fromdate` throws from `split`. A value such as "5/3/" splits into only two parts, because `split` drops trailing empty strings, so reading index 2 throws. In both cases the activity crashes with the dialog already up. A value such as "5//YYYY" does not crash at all. It splits into "5", "" and "YYYY". The empty month is not padded because its length is 0, not 1. The request date becomes "YYYY" + "" + "05", a short string that the server receives as if it were valid.

I want one reliable path for loading the statement that several triggers can share:
- the initial load,
- a Retry button after a connection failure,
- a Refresh item in the menu.

That means `CallWebService` itself has to become safe to call more than once. The triggers then just call it.

First, the date conversion moves into a small private helper that returns the request form or null. The helper keeps the existing rule of at least three '/'-separated parts, so an input with extra parts still uses the first three as before. It additionally requires each of those three parts to be made only of digits, which also rules out empty parts. Padding stays exactly as it is: a one-character day or month gets a leading zero, and longer parts are left alone. For "5/3/YYYY" with a four-digit numeric year, the result is still YYYY0305, identical to today. For "12/11/YYYY" it is still YYYY1112. For "5//YYYY" the helper now returns null instead of producing a six-character date.

Second, both dates are converted before the wait dialog is shown. If either is null, the screen shows a non-cancelable message, "Invalid statement dates", with an OK button that finishes the activity. The dates come from the launching Intent and cannot be corrected here, so going back is the only sensible action. The `Log.i` calls for the two request dates move up with the conversion. They still log the same values, just before the dialog rather than after.

Third, a `loading` flag is set once the dialog is shown, and cleared in both `onNext` and `onError`. `CallWebService` returns early while it is set. The wait dialog already blocks touches, so in practice the guard matters mostly for a Retry tap racing a menu tap. It is cheap, and it keeps the method honest about being re-entrant.

Each new request also calls `disposable.clear()` before adding its observer. A finished `DisposableObserver` would otherwise stay in the `CompositeDisposable` for every refresh. Clearing is safe at that point because the flag guarantees no request is in flight.

For connection failures, `onError` keeps cancelling the progress dialog. Instead of the toast, it now shows an `AlertDialog` with the same "Connection Failure" text, a Retry button that calls `CallWebService` again, and a Cancel button that simply dismisses it. I use `android.support.v7.app.AlertDialog` because the activity already builds on the appcompat library. I keep the dialog in a field so `onDestroy` can dismiss it; otherwise, finishing the activity while it is showing would leak its window. Before building the dialog I check `isFinishing()`, since delivery can still happen between `finish()` and `onDestroy`.

I deliberately leave the non-"200" branch of `onNext` alone. That branch means the server answered and refused the request. Retrying the identical request in a loop is not obviously useful there, and the server's message toast remains the right feedback. The Refresh item still lets the user try again in that case if they want to.

For the Refresh entry I considered adding an item to the `toolbar_menu` resource. However, this file only controls the code side, and the existing menu layout is shared with other screens that probably inflate the same resource. Adding the item programmatically in `onCreateOptionsMenu`, after the inflate, keeps the change local to this screen. Its id is a constant based on `Menu.FIRST`, which is a compile-time constant, so it can sit in the existing `switch`. Generated resource ids are large values, so a small id like this does not collide with `android.R.id.home` or `R.id.toolbar_home`. Selecting it calls `CallWebService` and returns true, so it does not fall through to the superclass the way the other two cases do. The comment above the switch has to say so.

I also reword the javadoc on `CallWebService` to mention that the menu and the Retry button reuse it. I move the comment about the three '/'-separated parts onto the helper, where the indexes are actually read. The comment in `onNext` about the dialog closing on both branches gains the note that loading also ends there.

Other lines stay as they are:
- The replay-then-connect order stays, since the observer still subscribes before `connect()`.
- The observer's logging loop stays.
- The success path through `UpdateDataSet` and `notifyDataSetChanged` stays.

A refresh that succeeds simply replaces the adapter's data set, just like the first load. The request body built by `getDetailedList` is untouched, so the server sees the same fields and the same yyyymmdd format for any date it accepted before.

The known callers start this activity with an explicit Intent carrying the account and dates, and a dashboard test navigates to it by class. Neither depends on anything changed here. The public `init` and `CallWebService` keep their names and signatures.

Tests should pin down several behaviours:
- "5/3/YYYY" and "05/03/YYYY" still produce the same request date.
- A two-part date and an empty middle part produce no request and show the invalid-dates message without a wait dialog.
- A failed request leaves a dialog offering Retry.
- Pressing Retry starts exactly one new request.
- Refresh during an active load does nothing, and after a completed load it reloads the list.

@@ -8,9 +8,11 @@
 package com.example.chand.bankproject.Activitys.DetailedStatement;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,15 @@
 
     private ProgressDialog progressDialog;
 
+    // Shown after a connection failure so the user can ask for the statement again.
+    private AlertDialog retryDialog;
+
+    // True from the moment the wait dialog appears until onNext or onError runs.
+    private boolean loading;
+
+    // Id of the Refresh entry added to the toolbar menu by this screen.
+    private static final int MENU_REFRESH=Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,44 +149,35 @@
 
     /**
      * Shows a non-cancelable wait dialog, and only onNext or onError closes it, so the request
-     * must reach one of them or the screen stays blocked.
+     * must reach one of them or the screen stays blocked. Also used by the Refresh menu item and
+     * the Retry button, so a request that is already running is not started a second time.
      */
     public void CallWebService()
     {
+        if (loading)
+        {
+            return;
+        }
+        // Both dates are checked before the wait dialog appears, so bad dates from the Intent
+        // end in a message instead of a crash behind a dialog that never closes.
+        String fromDate1=toRequestDate(fromdate);
+        String toDate1=toRequestDate(todate);
+        if (fromDate1==null || toDate1==null)
+        {
+            showInvalidDatesDialog();
+            return;
+        }
+        Log.i("fromDate",fromDate1);
+        Log.i("toDate",toDate1);
+
         progressDialog.setMessage(getResources().getString(R.string.pleasewait));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Both dates must have at least three '/'-separated parts in day, month, year order,
-        // because indexes 0 to 2 are read below.
-        String[] flist=fromdate.split("/");
-        String[] tlist=todate.split("/");
-
-        // Convert d/m/yyyy into yyyymmdd for the request
-        if (flist[1].length()==1)
-        {
-            flist[1]="0"+flist[1];
-        }
-        if (flist[0].length()==1)
-        {
-            flist[0]="0"+flist[0];
-        }
-
-        // For example "5/3/YYYY" splits into 5, 3 and YYYY, the day and month are padded to 05 and
-        // 03, and the result is YYYY0305; parts that already have two digits are left as they are.
-        String fromDate1=flist[2]+flist[1]+flist[0];
-
-        if (tlist[1].length()==1)
-        {
-            tlist[1]="0"+tlist[1];
-        }
-        if (tlist[0].length()==1)
-        {
-            tlist[0]="0"+tlist[0];
-        }
-
-        String toDate1=tlist[2]+tlist[1]+tlist[0];
-        Log.i("fromDate",fromDate1);
-        Log.i("toDate",toDate1);
+        loading=true;
+
+        // Observers of earlier, finished requests are dropped so repeated refreshes do not
+        // pile up in the CompositeDisposable.
+        disposable.clear();
 
         // replay() turns the request into a ConnectableObservable, so the network call starts only
         // when connect() is called below.
@@ -211,18 +213,20 @@
                                       {
                                           Toast.makeText(getApplicationContext() ,detailedStatementList.getMessage(),Toast.LENGTH_SHORT).show();
                                       }
-                                       // Runs on both branches, so the dialog closes whether or
-                                       // not the server accepted the request.
+                                       // Runs on both branches, so the dialog closes and loading
+                                       // ends whether or not the server accepted the request.
+                                       loading=false;
                                        progressDialog.cancel();
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
                                        // Any error from the request or the stream ends up here and
-                                       // shows a generic message; onComplete does nothing because
-                                       // onNext already handles the single response.
+                                       // offers a retry with a generic message; onComplete does
+                                       // nothing because onNext already handles the single response.
+                                       loading=false;
                                        progressDialog.cancel();
-                                       Toast.makeText(getApplicationContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
+                                       showRetryDialog("Connection Failure");
 
                                    }
 
@@ -238,6 +242,84 @@
     }
 
     /**
+     * Converts a d/m/yyyy date into yyyymmdd for the request, or returns null when the date
+     * cannot be used. The first three '/'-separated parts are read in day, month, year order and
+     * each must be made of digits only. For example "5/3/YYYY" gives YYYY0305; a day or month
+     * that already has two digits is left as it is.
+     */
+    private String toRequestDate(String date)
+    {
+        if (date==null)
+        {
+            return null;
+        }
+        String[] parts=date.split("/");
+        if (parts.length<3)
+        {
+            return null;
+        }
+        for (int n=0;n<3;n++)
+        {
+            if (!parts[n].matches("[0-9]+"))
+            {
+                return null;
+            }
+        }
+        if (parts[1].length()==1)
+        {
+            parts[1]="0"+parts[1];
+        }
+        if (parts[0].length()==1)
+        {
+            parts[0]="0"+parts[0];
+        }
+        return parts[2]+parts[1]+parts[0];
+    }
+
+    /**
+     * Offers to send the statement request again; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CallWebService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The dates come from the launching Intent and cannot be fixed here, so OK closes the screen.
+     */
+    private void showInvalidDatesDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("Invalid statement dates")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the request body from the stored username and deviceToken plus the reformatted dates.
      * The call runs on the io scheduler and results come back on the main thread.
      */
@@ -256,6 +338,9 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // Refresh belongs to this screen only, so it is added here rather than to the shared menu.
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -263,7 +348,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow closes this screen. toolbar_home opens the dashboard on top and leaves this
-        // screen in the back stack. Both cases then fall through to the superclass.
+        // screen in the back stack. Both cases then fall through to the superclass. Refresh
+        // loads the statement again and is handled here completely.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish(); // close this activity and return to the previous one
@@ -271,6 +357,9 @@
             case R.id.toolbar_home:
                 startActivity(new Intent(this,UserDashBoardActivity.class));
                 break;
+            case MENU_REFRESH:
+                CallWebService();
+                return true;
 
         }
 
@@ -280,8 +369,12 @@
     @Override
     protected void onDestroy() {
         // Disposes the pending statement request so its callbacks cannot touch the dialog or
-        // adapter after the Activity is gone.
+        // adapter after the Activity is gone, and closes any retry or date message still open.
         disposable.clear();
+        if (retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
